ReportSummary can only be read from the wire or built empty. Code that wants a summary with real numbers must use the six-argument constructor meant for the deserializer and pass a presence mask. A wrong bit there silently zeroes a field. There is also no way to add summaries across stores or periods. Nothing gives the figures screens usually want either: orders still open, and sales after the platform commission. Please add these conveniences, with sums failing loudly rather than wrapping on overflow. The serialized form must stay exactly as it is.

Today the class has two ways in. The no-argument constructor gives the all-zero value. The other constructor is the one the deserializer calls: `ReportSummary(int seen, int orders, int delivered, int cancelled, long sales, long commission)`. It tests bits 1, 2, 4, 8 and 16 of `seen` and zeroes every field whose bit is clear. That behaviour is right for the decoder, since missing elements default to 0. It is a trap for anyone else. To build a summary of 10 orders, 6 delivered, 1 cancelled, sales 50000 and commission 5000, a caller has to write the mask 31 by hand. Passing 15 by mistake gives a summary whose commission is 0, with no error.

So the first piece is a plain five-argument constructor, `(int orders, int delivered, int cancelled, long sales, long commission)`, that assigns the values straight through. Its arity differs from the mask constructor, so there is no overload ambiguity with the deserializer's six-argument call. It also does not clash with the no-argument constructor that the store report and the view model use. I place it right after the no-argument constructor, and its comment notes that all zeros there equals the empty value. That matches `equals`, which compares all five fields.

The second gap is aggregation. A merchant with several stores, or a report covering several periods, needs a total. Today every caller would have to add the five fields itself and remember that two of them are longs. I add an instance method `plus(ReportSummary other)` that adds field by field. I use `Math.addExact` for each field, both the int and the long overloads. A silently wrapped sales total is worse than an exception in reporting code, and the task asks for loud failure. The argument is checked with `other.getClass()`, the same null-check idiom the serializer uses on `encoder` and `value`.

A single `plus` still leaves callers writing the fold themselves. The companion already exists as the place for class-level helpers, so I add `Companion.sum(Iterable<ReportSummary>)`. It starts from `new ReportSummary()` and applies `plus` to each element. An empty iterable therefore gives the all-zero value, which is also what an empty structure deserializes to, so the identities line up. A null element reaches `plus` and fails on its `getClass()` check. I prefer that to skipping the element, because a null in a list of summaries is a bug upstream.

I considered a mutable accumulator or a builder instead of `plus`. The class is an immutable value with public final fields, and the serializer builds fresh instances. A method returning a new summary fits that shape and needs no new types.

The third piece is two derived figures. `pendingOrders()` is orders minus delivered minus cancelled. The inputs come from a server, so nothing guarantees that delivered plus cancelled never exceeds orders. A negative pending count would look broken on screen, so I clamp the result at 0. I compute the difference in long and cap it at `Integer.MAX_VALUE`. That way extreme or negative inputs cannot wrap the int subtraction before the clamp. `netSales()` is sales minus commission, using `Math.subtractExact` for the same reason as `plus`.

With the example values, 10 orders, 6 delivered and 1 cancelled give a `pendingOrders()` of 3, and sales 50000 with commission 5000 give a `netSales()` of 45000. Adding a second summary of (2, 2, 0, 8000, 5800 is wrong, let me restate) 2 orders, 2 delivered, 0 cancelled, sales 8000 and commission 800 yields orders 12, delivered 8, cancelled 1, sales 58000 and commission 5800. Its pending count is still 3. Under the present code the same first summary needs `new ReportSummary(31, 10, 6, 1, 50000L, 5000L)`, and there is no way to get the total except by hand. For an inconsistent input such as orders 2, delivered 3, cancelled 1, `pendingOrders()` gives 0 rather than -2.

None of this touches the wire. The descriptor, including the element named platform_commission at index 4, stays as it is. So do `childSerializers`, `deserialize` and `serialize`. The new constructor and methods are not serializer members. `hashCode`, `equals` and `toString` keep their current output because the field set does not change.

Two comments need updating. The header describes the class purely in terms of its serializer, and it should now say that values can be built directly, added and asked for derived figures, without any change to the serialized shape. The comment on `sales` and `commission` explains only the long element calls. It gains a sentence saying that `netSales` subtracts one from the other, so both must be in the same unit. That is an assumption the wire name alone does not make obvious.

I also thought about where `sum` should live. A static method on the outer class would sit next to the `Companion` field and read oddly beside it. The companion already hosts `serializer()`, so `ReportSummary.Companion.sum(...)` is the natural spelling and mirrors how the serializer is reached.

A test should pin down several things. The five-argument constructor must equal a mask-31 construction with the same values. `plus` must be field-wise and must throw `ArithmeticException` when orders is `Integer.MAX_VALUE` plus 1, or when sales is `Long.MAX_VALUE` plus 1. `sum` of an empty list must equal `new ReportSummary()`, and `sum` of one element must equal that element. `pendingOrders()` must clamp at 0 for over-reported deliveries. `netSales()` must throw on a subtraction that would overflow. A round trip through the serializer of a summary built with the new constructor should still write platform_commission and read back equal.

@@ -5,6 +5,9 @@
  * hands the mask to the matching constructor. serialize writes each field only when it is nonzero
  * or the encoder asks for defaults. The commission field travels under the serial name
  * platform_commission, so its wire name and Java name differ.
+ * Besides the wire form, summaries can be built from plain values, added together with plus or
+ * Companion.sum, and asked for their pending orders and net sales. None of these touch the
+ * serialized shape.
  */
 package com.dranolio.shared.merchant;
 
@@ -33,7 +36,8 @@
    public final int cancelled;
    /**
     * sales and commission are longs, so they are read and written with the long element calls at
-    * indexes 3 and 4.
+    * indexes 3 and 4. netSales subtracts commission from sales, so both are expected in the same
+    * unit.
     */
    public final long sales;
    public final long commission;
@@ -47,6 +51,35 @@
       this.cancelled = 0;
       this.sales = 0L;
       this.commission = 0L;
+   }
+
+   /**
+    * Builds a summary from explicit values, without the presence mask the deserializer passes.
+    * new ReportSummary(0, 0, 0, 0L, 0L) equals the no-argument value.
+    */
+   public ReportSummary(int orders, int delivered, int cancelled, long sales, long commission) {
+      this.orders = orders;
+      this.delivered = delivered;
+      this.cancelled = cancelled;
+      this.sales = sales;
+      this.commission = commission;
+   }
+
+   /**
+    * Orders that are neither delivered nor cancelled yet. Never negative: if delivered and
+    * cancelled together exceed orders, the result is 0.
+    */
+   public final int pendingOrders() {
+      long open = (long)this.orders - this.delivered - this.cancelled;
+      return (int)Math.max(0L, Math.min(open, (long)Integer.MAX_VALUE));
+   }
+
+   /**
+    * Sales after the platform commission. Throws ArithmeticException instead of wrapping if the
+    * difference does not fit in a long.
+    */
+   public final long netSales() {
+      return Math.subtractExact(this.sales, this.commission);
    }
 
    @Override
@@ -78,6 +111,15 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Adds other field by field, for rolling several stores or periods into one total. Counts and
+    * amounts use exact addition, so an overflow throws ArithmeticException instead of wrapping.
+    */
+   public final ReportSummary plus(ReportSummary other) {
+      other.getClass();
+      return new ReportSummary(Math.addExact(this.orders, other.orders), Math.addExact(this.delivered, other.delivered), Math.addExact(this.cancelled, other.cancelled), Math.addExact(this.sales, other.sales), Math.addExact(this.commission, other.commission));
    }
 
    // Bits 0-4 of seen mark which fields were present; missing ones default to 0.
@@ -263,5 +305,18 @@
       public final KSerializer serializer() {
          return (KSerializer)ReportSummary.$serializer.INSTANCE;
       }
+
+      /**
+       * Adds up summaries with plus, starting from the all-zero value, so an empty input gives
+       * new ReportSummary(). A null element fails in plus.
+       */
+      public final ReportSummary sum(Iterable<ReportSummary> summaries) {
+         summaries.getClass();
+         ReportSummary total = new ReportSummary();
+         for (ReportSummary summary : summaries) {
+            total = total.plus(summary);
+         }
+         return total;
+      }
    }
 }
